When the edit screen is opened with a row id that no longer exists in the schedule table (for example, a visit deleted elsewhere after the calendar was drawn), it still shows an editable form. That form has a shifted date and a delete button. Saving then updates nothing but still sets alarms for that id. The screen should tell the user the entry was not found and close instead.

In edit mode, onCreate calls fromOpenDB(MODE) and then unconditionally makes the delete layout visible and wires the delete button. fromOpenDB scans every schedule row and copies fields only when column 0 equals MODE. If nothing matches, the fields keep their construction-time values, and the method gives the caller no way to know that. setdbData still runs afterwards. It calls calendar.set(year, month - 1, ...), which assumes month was loaded 1-based from the table. For a missing row, month is still the 0-based value from initialization, so the date shows one month early. Say the screen is built in May with MODE 7 and there is no row 7. month is 4, the calendar is set to April, and the date text reads "4月". Saving then runs db.update with _id = '7', which touches zero rows. Because alarm_flag was reset to 1 in onCreate, saveDB goes on to schedule a reminder with request code 7 and an after-visit alarm with request code 70000, for a row that does not exist. Deleting shows "通院予定日を削除しました。" although nothing was removed.

The root cause is that fromOpenDB swallows the "no match" outcome. The change has fromOpenDB track whether any row matched and return that as a boolean, and onCreate act on it. I prefer this to quietly falling back to new-entry mode by resetting MODE to -1. That route would need a seed date, and the new-entry branch reads SEL_DATE from extras, which an edit intent probably does not carry. It would also surprise a user who tapped an existing entry. Closing with a short notice is the honest outcome.

In onCreate, the delete layout and listener are set up only when the row was found. Otherwise I show an AlertDialog in the file's usual style, with R.style.MyDialogTheme and only a message. It is non-cancelable so the user cannot dismiss it and keep editing a phantom row. Its OK sets AppData.DRAWING = true before finish(), matching the back button, so the calendar screen does not treat the return as coming from outside and ask for the password. I deliberately do not route this through viewDialog. That method branches on title strings, and an unknown title would only dismiss the notice without closing the screen. The rest of onCreate, including the final analytics log, still runs as before.

Edge cases: if the query throws an SQLException, found stays false and the screen also closes. That is better than leaving a blank form tied to an unreadable row. When the row is found, the found flag does not change any values that are loaded or displayed. setdbData still runs in both cases, so the brief state behind the dialog is the same as today. fromOpenDB is private, so changing its return type affects only this file, and the comment saying unmatched rows keep initial values needs to mention the new return value.

A test should open the screen with a MODE for a missing id and check three things: the notice appears, OK finishes the activity, and no alarm is set for that id. Opening with an existing id should still show the delete button and load the stored values unchanged.

@@ -169,14 +169,29 @@
         }
 
         if (MODE != -1) {
-            fromOpenDB(MODE);
-            delete_lay.setVisibility(LinearLayout.VISIBLE);
-            delete_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDB();
-                }
-            });
+            if (fromOpenDB(MODE)) {
+                delete_lay.setVisibility(LinearLayout.VISIBLE);
+                delete_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDB();
+                    }
+                });
+            } else {
+                // The row may have been deleted since the calendar was drawn; saving would update
+                // nothing and deleting would remove nothing, so the screen is closed instead.
+                AlertDialog.Builder missingBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+                missingBuilder.setMessage("この通院予定日は見つかりませんでした。");
+                missingBuilder.setCancelable(false);
+                missingBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppData.DRAWING = true;
+                        finish();
+                    }
+                });
+                missingBuilder.create().show();
+            }
         } else {
             // New entry from a chosen day: the date comes from the SEL_DATE string and the clock
             // time from the current time captured when the fields were initialized.
@@ -355,10 +370,12 @@
     }
 
     // データベースを開く
-    private void fromOpenDB(int MODE) {
+    private boolean fromOpenDB(int MODE) {
 
         // Reads every row and compares column 0 with MODE, so a later matching row would overwrite
-        // an earlier one. If none matches, the fields keep their initial values.
+        // an earlier one. If none matches, the fields keep their initial values and false is
+        // returned so that onCreate can close the screen.
+        boolean found = false;
         SQLiteDatabase db = AppDatabase.getInstance(this).getReadableDatabase();
         String sql = "select * from " + AppDatabase.tb_name_schdule + ";";
 
@@ -371,6 +388,7 @@
                 // Columns are read by position, so this depends on the table's column order;
                 // column 10 is not read, and month is loaded 1-based as stored.
                 if (MODE == c.getInt(0)) {
+                    found = true;
                     family = c.getString(1);
                     year = c.getInt(2);
                     month = c.getInt(3);
@@ -400,6 +418,7 @@
             Log.e("ERROR", e.toString());
         }
         setdbData();
+        return found;
     }
 
     //データセット
